The splash screen opened from a notification or share can get stuck with no way out. Offline with nothing stored, it shows a toast and never tries again, even after the connection returns. On a first open, a failed article download leaves it waiting silently. An unreadable category reply on a later open is swallowed, so home never opens, and a slow server keeps the user waiting with no limit. The screen should wait for the network, retry failed first-time loads a few times, open home with stored data after a time limit, and launch home only once.

Today the splash screen has three ways of reaching home. onCreate takes a shortcut when the pushed article is already stored. NetCheck goes straight to goToHome when it is offline and both tables have rows. Otherwise the Retrofit callbacks decide: getLatestArticles opens home when isArticlesUpdated was still false, and getNewsCategories opens home when downloadedAllArticlesAppOpen is true. Every other outcome leaves the user on the splash screen. The gaps sit in those other outcomes.

The first gap is in NetCheck's offline branch. When getCategoryCount() or getArticleCount() is zero, it shows initial_data_connection_error_msg and does nothing more; its own javadoc says the screen stays with no retry. For example, a first open in airplane mode gets the toast, and switching the network back on changes nothing. The second gap is getLatestArticles' onFailure. It only calls goToHome when getArticleCount() != 0 && getCategoryCount() != 0. On a first run both are zero, so a timeout or server error there leaves the splash screen with no message at all. The third gap is the catch block in getNewsCategories' onResponse. It only prints the stack trace. On a repeat open, isArticlesUpdated is already true, so getLatestArticles will not navigate, and the category reply is the only thing that can open home. A reply that fails to parse therefore strands the user. Finally, SPLASH_TIME_OUT is declared as 10000 but nothing uses it, so a reply that simply never comes also keeps the screen up without limit.

I want one recovery mechanism that covers these cases and is owned by this activity. It has three parts: a wait for connectivity when offline with an empty store, a bounded retry when a download fails and the store is still empty, and a time limit that opens home with stored data if the replies are slow. The wait and the retry re-enter through NetCheck, because NetCheck already makes the online/offline decision and runs DownloadingArticlesMethod. A retry therefore follows the same path as the first attempt, instead of a second, hand-built sequence of calls that could drift from it.

For the offline wait I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and NewsAppUtil reports a connection, it calls NetCheck. The online branch of NetCheck unregisters the receiver before starting the downloads, and waitForNetwork returns early when a receiver is already registered, so repeated offline NetCheck calls do not stack receivers. The sticky broadcast delivered at registration just fails the connectivity check and is ignored. I prefer this to polling on a timer while offline, because polling would show the toast again every few seconds for nothing.

For failed downloads, scheduleRetry posts a NetCheck on a dedicated Handler. The delay is RETRY_DELAY_MS times the attempt number, so 5000, 10000 and then 15000 ms. It allows at most MAX_RETRY_ATTEMPTS, which is 3. After that it shows the same toast and stops. Both the article and the category callbacks can fail in the same round, so a retry that is already pending makes a second call return without consuming another attempt. Two failures in one round count as one attempt, not two. The retry is requested from getLatestArticles' onFailure when its fallback condition does not hold. It is also requested from getNewsCategories' onFailure when the category table is empty. The category condition is narrower on purpose: with categories stored, the existing rule about downloadedAllArticlesAppOpen still decides.

Making getNewsCategories' catch call onFailure(call, e) mirrors what getLatestArticles already does in its catch. An unreadable category reply then takes the same road as a network failure. Either stored data and a previous full download open home, or an empty table triggers a retry. The early-return branch for a missing body already routes to onFailure, so the only difference is for replies that fail partway through parsing.

A retry on a repeat open has a hole I have to close. If the UpdatedArticleCount reset cleared all tables and the refetch failed, the flag is already set back to false. Because downloadedAllArticlesAppOpen is true, DownloadingArticlesMethod would then never call getLatestArticles again, so retrying would refresh categories and leave articles empty forever. I add a branch in that else path: when no reset is requested but getArticleCount() is 0, fetch the full list. This also helps any ordinary repeat open that finds the article table empty. The DownloadingArticlesMethod javadoc changes to say the full list is fetched on the first run, on a requested reset, or when the table is empty.

The time limit starts in NetCheck's online branch, right before DownloadingArticlesMethod, and a retry restarts it. When it fires, it opens home only if both tables have rows. With an empty store it does nothing and leaves the decision to the callbacks and the retry, since opening home with no data would be worse than waiting. It does not touch isCategoriesReceived, which only feeds a log line.

All of this adds more callers of goToHome, and today every call posts its own runnable. For instance, the time limit could open home after 10000 ms, and a slow category reply could then launch HomeActivity a second time from an already finishing activity. The new refetch of an empty article table adds another case. isArticlesUpdated stays false there, so on a repeat open both getLatestArticles and the category reply would navigate. goToHome therefore becomes first-call-wins, using a new homeScheduled flag that is set before posting. When it posts, it also cancels the pending retry, the time limit and the connectivity receiver through cancelRecovery. I keep navigatedToHome exactly as it is, set only inside the posted runnable, because its meaning is "the launch actually ran". The javadoc of goToHome changes to say that only the first call posts, instead of each call posting its own runnable.

onDestroy calls cancelRecovery before super.onDestroy. A retry or time-limit runnable then cannot run NetCheck against a destroyed activity, and the receiver does not leak. scheduleRetry also returns when isFinishing() is true or home is already scheduled. cancelRecovery and cancelSplashTimeout check recoveryHandler for null. That handler is created in onCreate right after apiService, before the shortcut or NetCheck can run, but onDestroy can still follow an onCreate that threw earlier.

Retrying through NetCheck does repeat side effects of DownloadingArticlesMethod: the push registration check, updateArticles and, on repeat opens, onResetStartWebService restarting the background service. Those are already safe to run on every open, since this activity runs them each time it starts. updateArticles makes no call at all while the article table is empty, because getLastArticleUpdatedDateTime returns null.

Here are two examples. A first open in airplane mode with empty tables: today it shows a toast and stays forever. With the change, it shows the toast, registers the receiver, and on the first connectivity broadcast with a connection it unregisters, starts the time limit and downloads. A first open online where the latest-articles request fails: today onFailure sees zero counts and nothing happens. With the change, a retry runs after 5000 ms. If getLatestArticles then succeeds, isArticlesUpdated is still false, so it navigates, and goToHome cancels everything else.

Callers that build the activity under Robolectric with setup() keep working. The shortcut and stored-data paths still call goToHome once, and the new Handler posts only run when the looper advances. A test should pin down several things: an offline start with an empty store registers a single receiver and starts downloads on connectivity; a failed first download schedules exactly one retry per round and gives up with the toast after three; with stored data, an unreadable category reply on a repeat open still opens home; and HomeActivity is started only once when both callbacks try to navigate.

@@ -3,7 +3,9 @@
  * open, refreshing the local article and category store first when needed. onCreate reads the
  * intent extras and logs push-click analytics. It then opens home at once if the pushed article is
  * already stored; otherwise NetCheck either starts the downloads or, when offline, falls back to
- * stored data. DownloadingArticlesMethod starts asynchronous Retrofit calls whose callbacks write
+ * stored data, waiting for the network to return when nothing is stored. Downloads that fail and
+ * leave the store empty are retried a few times, and a time limit opens home with stored data
+ * when replies are slow. DownloadingArticlesMethod starts asynchronous Retrofit calls whose callbacks write
  * to the repository and shared preferences. The isArticlesUpdated and downloadedAllArticlesAppOpen
  * flags decide which callback calls goToHome, which posts the HomeActivity launch and finishes
  * this screen.
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -135,6 +140,22 @@
     public boolean navigatedToHome;
     boolean isIntroScreenCompleted;
 
+    /**
+     * Number of download rounds scheduled after a failure, capped by MAX_RETRY_ATTEMPTS.
+     */
+    private int retryAttempts = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * True once goToHome has posted the HomeActivity launch, so later callbacks do not post a
+     * second one.
+     */
+    private boolean homeScheduled = false;
+    private Handler recoveryHandler;
+    private Runnable retryRunnable;
+    private Runnable splashTimeoutRunnable;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Preferences are read before super.onCreate, so the download flag is loaded before
@@ -166,6 +187,9 @@
         // A single Retrofit service is shared by all three download calls, so it must exist before
         // NetCheck runs.
         apiService = RetrofitAPIClient.getClient(getApplicationContext()).create(ApiInterface.class);
+        // Runs the retries, the splash time limit and nothing else, so they can be cancelled
+        // together.
+        recoveryHandler = new Handler();
         callHomeActivityHandler = new Handler();
 
         Typeface font = Typeface.createFromAsset(getAssets(), "splashfont.ttf");
@@ -220,13 +244,15 @@
     }
 
     /**
-     * Online, it starts the downloads. Offline, it opens home only when both categories and
-     * articles are already stored; otherwise it shows a toast and the splash screen stays with no
-     * retry.
+     * Online, it stops waiting for the network, starts the splash time limit and starts the
+     * downloads. Offline, it opens home only when both categories and articles are already stored;
+     * otherwise it shows a toast and waits for the network to return, then runs again.
      */
     private void NetCheck() {
         callHomeActivityHandler = new Handler();
         if (NewsAppUtil.getInstance(this).isNetworkConnected()) {
+            stopWaitingForNetwork();
+            startSplashTimeout();
             DownloadingArticlesMethod();
         } else {
             if (getCategoryCount() != 0 && getArticleCount() != 0) {
@@ -236,6 +262,7 @@
 
             } else {
                 Toast.makeText(this, getString(R.string.initial_data_connection_error_msg), Toast.LENGTH_LONG).show();
+                waitForNetwork();
             }
 
         }
@@ -244,8 +271,8 @@
 
     /**
      * The updated-articles and categories calls start on every run and complete in any order. The
-     * full latest list is fetched on the first run, or later only when the UpdatedArticleCount
-     * preference requests a reset.
+     * full latest list is fetched on the first run, or later when the UpdatedArticleCount
+     * preference requests a reset or the article table is empty.
      */
     private void DownloadingArticlesMethod() {
         String registrationId = NewsAppUtil.getInstance(getApplicationContext()).getSecurePrefs().getString("pushEnabled", "");
@@ -278,6 +305,10 @@
                 // The flag is cleared right after the refetch is queued, so the reset happens once
                 // per request.
                 myPreference.putBoolean("UpdatedArticleCount", false);
+            } else if (getArticleCount() == 0) {
+                // A table left empty, for example by a reset whose refetch failed, gets the full
+                // list again, so a retry can fill it.
+                getLatestArticles();
             }
         }
     }
@@ -387,9 +418,12 @@
                 t.printStackTrace();
                 // Fallback: stored articles and categories still allow home to open. Unlike the
                 // category failure, this path does not check downloadedAllArticlesAppOpen.
+                // Without stored data the download round is tried again later.
                 if (getArticleCount() != 0 && getCategoryCount() != 0) {
                     goToHome();
 
+                } else {
+                    scheduleRetry();
                 }
             }
         });
@@ -436,6 +470,9 @@
                         goToHome();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a failed fetch, so the splash screen
+                    // does not wait on it.
+                    onFailure(call, e);
                 }
             }
 
@@ -443,9 +480,12 @@
             public void onFailure(Call<NewsCategory> call, Throwable t) {
                 NewsAppUtil.logError("Cannot retrieve categories " + t);
                 // Opens home only when data is stored and a full download happened before,
-                // matching the success branch.
+                // matching the success branch. With no categories stored the round is tried
+                // again later.
                 if (getArticleCount() != 0 && getCategoryCount() != 0 && downloadedAllArticlesAppOpen)
                     goToHome();
+                else if (getCategoryCount() == 0)
+                    scheduleRetry();
 
 
             }
@@ -660,10 +700,17 @@
 
 
     /**
-     * Posts the HomeActivity launch 100 ms later. Each call creates a new Handler and posts its
-     * own runnable.
+     * Posts the HomeActivity launch 100 ms later. Only the first call posts it; later calls from
+     * slower callbacks, the retry or the time limit are ignored. Posting also stops any pending
+     * retry, the time limit and the wait for the network.
      */
     private void goToHome() {
+        if (homeScheduled) {
+            NewsAppUtil.logMessage(TAG, "home already scheduled, not posting another launch");
+            return;
+        }
+        homeScheduled = true;
+        cancelRecovery();
 
         callHomeActivityHandler = new Handler();
         callHomeActivityRunnable = new Runnable() {
@@ -703,7 +750,104 @@
 
     @Override
     protected void onDestroy() {
+        cancelRecovery();
         super.onDestroy();
+    }
+
+    /**
+     * Runs NetCheck again after a growing delay when a download failed and left the store
+     * without data. A retry already pending absorbs further requests in the same round. After
+     * MAX_RETRY_ATTEMPTS rounds it shows the connection message and stops.
+     */
+    private void scheduleRetry() {
+        if (homeScheduled || isFinishing() || retryRunnable != null) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            NewsAppUtil.logError("Initial data still missing after " + retryAttempts + " retries");
+            Toast.makeText(this, getString(R.string.initial_data_connection_error_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryAttempts = retryAttempts + 1;
+        long delay = RETRY_DELAY_MS * retryAttempts;
+        NewsAppUtil.logMessage(TAG, "retrying downloads in " + delay + " ms, attempt " + retryAttempts);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!homeScheduled) {
+                    NetCheck();
+                }
+            }
+        };
+        recoveryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Opens home with stored data when the replies have not done so within SPLASH_TIME_OUT. With
+     * nothing stored it leaves the decision to the callbacks and the retry.
+     */
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        splashTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeoutRunnable = null;
+                if (homeScheduled) {
+                    return;
+                }
+                if (getArticleCount() != 0 && getCategoryCount() != 0) {
+                    NewsAppUtil.logMessage(TAG, "splash time limit reached, opening home with stored data");
+                    goToHome();
+                }
+            }
+        };
+        recoveryHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeoutRunnable != null && recoveryHandler != null) {
+            recoveryHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        splashTimeoutRunnable = null;
+    }
+
+    /**
+     * Runs NetCheck again as soon as a connection is reported. Only one receiver is registered at
+     * a time.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!homeScheduled && NewsAppUtil.getInstance(context).isNetworkConnected()) {
+                    NetCheck();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Stops the pending retry, the splash time limit and the wait for the network.
+     */
+    private void cancelRecovery() {
+        if (retryRunnable != null && recoveryHandler != null) {
+            recoveryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+        cancelSplashTimeout();
+        stopWaitingForNetwork();
     }
 
     @Override
